Switching a connection route configuration on or off currently takes three separate calls: one for the active flag, one for the user and one for the modification date. If a caller forgets one, the row says it changed but still carries the previous user and time, which makes the audit columns untrustworthy. We want to activate or deactivate a configuration, or create one in a given state, in a single step that also records who did it and when. Asking for the state it already has should leave the record untouched and tell the caller so. Existing setters must keep working as they do.

The entity has one piece of business data, the ACTIVO flag, and two columns that describe its last change, FECMODIF and USUARIO_ID. Today each has its own plain setter. setActivo assigns activo and does nothing else, setFecmodif assigns the date, and setUsuarioId assigns the user. The comment on fecmodif says outright that nothing here updates it when other fields change. So the three values only agree if every caller remembers all three calls, and the class gives no hint that they belong together.

A concrete case shows the cost. Take a configuration with activo true, usuarioId 7 and a fecmodif from last March, and let user 12 switch it off through setActivo(false) alone. The object then holds false, 7 and the March date. Once saved, the row claims that user 7 left it inactive in March, which is wrong on both counts, and nothing in the data reveals it. Calling setUsuarioId(12) but forgetting the date is no better, because the row then credits the right person with the wrong moment.

I want one operation per intention: activar(usuarioId) and desactivar(usuarioId). With the same starting values, desactivar(12) leaves activo false, usuarioId 12 and fecmodif at the current time, and returns true. Both go through a single private method, cambiarActivo, so the rule about which columns move together is written once. The caller supplies the user because the entity has no way to know who is acting, while the time can be taken on the spot.

The obvious alternative is a JPA lifecycle callback that stamps fecmodif before every insert and update. I decide against it. It would overwrite dates that callers set on purpose through setFecmodif, it would change what existing save paths write, and it still could not fill in the user. It would solve half of the problem and surprise code that works today.

Another option is to make setActivo itself refresh the date. That has the same flaw on a smaller scale: the outcome would depend on whether setFecmodif is called before or after it, and the user would still be stale. A setter with a hidden side effect is also awkward for code that copies values from one object to another. I keep the setters as they are and only document that setActivo leaves the audit columns alone, pointing to the combined methods.

Repeated requests need a decision. If a configuration is already active and somebody calls activar(12), nothing about it changes, so replacing user 7 with user 12 would erase the record of who really activated it. The method therefore returns false and leaves all three fields alone. The boolean result lets a caller skip a needless save or tell the user that the configuration was already in that state. A caller that does not care can ignore it.

The flag is a Boolean with no initial value, so a fresh object has activo null, and a stored NULL would presumably load the same way. I treat null as neither on nor off. Calling desactivar(12) on such an object sets false, 12 and the current time and returns true, because the row moves from saying nothing to an explicit answer. The comparison has to test for null before unboxing, otherwise the very first switch on a new object would fail with a NullPointerException.

A null user is the other edge. setUsuarioId accepts null today, and the new methods accept it too and store it when the state does change. Keeping the previous user in that case would credit the change to somebody who had nothing to do with it, so an empty column is the more honest record. Rejecting null with an exception would be stricter, but it would impose a rule that the plain setter does not have, and some automatic processes probably have no user to give.

Creation suffers from the same gap, since a new configuration also needs a state, an author and a date. I add a constructor taking the flag and the user, which runs the same private method. With a null starting flag that method always stamps, so new ConexionRutaConf(true, 12) yields true, 12 and the current time, with the id left unset for the sequence. The existing constructors stay, and tests that save an object built with the empty one still get a row without state or audit values. As the shared method is private, no subclass can interfere during construction.

On the mapping side there is little risk. The column annotations sit on the fields, as with FECMODIF, so additional methods do not turn into columns and the table needs no alteration. The new methods alter only the object in memory, and saving it stays with the caller, just as after using the setters. I say so in their comments, because a name like activar could suggest that the row is written immediately.

Some comments have to move with the behaviour. The one on fecmodif claims that nothing here updates it, which stops being true, so it should name the two methods that do and say that the setters do not. The file header and the class comment should mention the paired update as well, because a reader choosing between setActivo and activar will probably start there.

Tests should pin the following. From true, 7 and an old date, desactivar(12) gives false, 12 and a date no earlier than the moment just before the call, and returns true. From true, activar(12) returns false and keeps 7 and the old date. From a null flag, both methods return true and fill all three fields. A null user is stored when the state changes. The new constructor fills everything except the id. Finally, setActivo on its own still leaves the user and the date exactly as they were.

@@ -3,6 +3,8 @@
  * sequence, with ACTIVO, FECMODIF and USUARIO_ID columns. ConexionRutaCtrl rows point at it
  * through a many-to-one link. This class holds no collection of those rows, so the link can only
  * be followed from the ConexionRutaCtrl side. Equality and hashing use the id alone.
+ * activar and desactivar switch ACTIVO together with FECMODIF and USUARIO_ID; each plain setter
+ * touches a single column.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -22,6 +24,9 @@
 
 /**
  * Maps CONEXION_RUTA_CONF.
+ * <p>
+ * FECMODIF and USUARIO_ID tell when and by whom the configuration was last switched on or off. Use
+ * {@link #activar(Integer)} and {@link #desactivar(Integer)} to keep them in step with ACTIVO.
  */
 @Entity
 @SequenceGenerator(name = "CONEXION_RUTA_CONF_SEQ", sequenceName = "CONEXION_RUTA_CONF_SEQ", allocationSize = 1)
@@ -39,7 +44,8 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	/**
-	 * TIMESTAMP keeps both date and time; nothing here updates it when other fields change.
+	 * TIMESTAMP keeps both date and time. activar and desactivar refresh it when they change the
+	 * flag; the setters of the other fields do not.
 	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -48,6 +54,14 @@
 	private Integer usuarioId;
 
 	public ConexionRutaConf() {
+	}
+
+	/**
+	 * Builds a new configuration already switched on or off, recording the user who creates it and
+	 * the current time. The id stays null so that the sequence can assign it.
+	 */
+	public ConexionRutaConf(boolean activo, Integer usuarioId) {
+		cambiarActivo(activo, usuarioId);
 	}
 
 	public ConexionRutaConf(Integer conexionRutaConfId) {
@@ -66,14 +80,41 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag alone; the modification date and user keep their values. To record who made the
+	 * change and when, use {@link #activar(Integer)} or {@link #desactivar(Integer)}.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Switches the configuration on and records the user and the current time. Only this object
+	 * changes; saving it is up to the caller.
+	 *
+	 * @return true if the state changed, false if it was already active and nothing was touched
+	 */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(true, usuarioId);
+	}
+
+	/**
+	 * Switches the configuration off and records the user and the current time. Only this object
+	 * changes; saving it is up to the caller.
+	 *
+	 * @return true if the state changed, false if it was already inactive and nothing was touched
+	 */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(false, usuarioId);
 	}
 
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * Sets the date alone. activar and desactivar replace it when they change the flag.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -82,8 +123,23 @@
 		return usuarioId;
 	}
 
+	/**
+	 * Sets the user alone. activar and desactivar replace it when they change the flag.
+	 */
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	private boolean cambiarActivo(boolean nuevoActivo, Integer usuarioId) {
+		// A null flag is neither on nor off, so switching it either way counts as a change.
+		if (activo != null && activo.booleanValue() == nuevoActivo) {
+			return false;
+		}
+		this.activo = nuevoActivo;
+		// A null user is stored as it comes: keeping the previous one would blame the wrong person.
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+		return true;
 	}
 
 	@Override
